The participant grid always shows its tiles at one built-in width for the device, so someone in a large meeting cannot shrink them to fit more people on screen, and someone who finds them small cannot enlarge them. Let users pinch the grid with two fingers to resize the tiles, between three quarters of and twice today's width. The chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, the width stays as it is now. A two-finger gesture should only resize: it must not scroll, tap a tile or open the long-press menu.

The column width is settled once, while the view is being set up. A pixel width is worked out from the screen density and a cell size that differs between tablets and phones, and setColumnWidth receives that number directly. Nothing there takes the user's wishes into account, so the tiles keep whatever width the device class dictates for as long as the view lives.

That suits a small meeting but not every meeting. With many participants, narrower columns save scrolling; with a few, wider tiles are easier to recognise and hit. No single constant serves both, so adjusting the built-in sizes would only move the complaint from one group to the other. The user has to be able to choose, and a pinch is the gesture people already try on a grid of tiles.

I keep the density calculation as the base and apply a multiplier to it. The fragment holds a scale that starts at 1.0, and the width handed to the grid is the base times that scale, cut to an int. Storing a scale rather than a pixel width matters when the view is rebuilt under a different density: a remembered pixel count would be wrong there, while a ratio still means the same thing to the user.

Take a base width of 135 pixels. Today the grid gets 135 whatever the fingers do. With the scale at 1.0 it still gets 135, so an untouched grid is unchanged. After a spread whose factors multiply to 1.2 it gets 162. If the user then spreads by another factor of 2, the raw scale would be 2.4, which is held at 2.0 and gives 270. Pinching from the start by a factor of 0.5 stops at 0.75, and 101.25 is cut to 101.

The limits are there because an unbounded scale soon leads to unusable tiles. Below three quarters I expect names and avatars to become hard to read, and beyond double a phone is likely to be down to very few columns. Clamping on every step, instead of when the fingers lift, also means a user who has overshot the limit sees the tiles respond as soon as they reverse direction, since each factor is relative to the previous handled step.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distance by hand; it already deals with span thresholds and with pointers coming and going. It does have one habit I do not want here: on recent platform levels it can also report a scale for a double tap followed by a one-finger drag. On a grid where taps act on participants that would be surprising, so the gesture is accepted only if a second finger is actually down.

The delicate part is sharing touches with the grid, which also handles scrolling, item clicks and the context menu registered in the same method. If the first finger rests on a tile while the second arrives, the grid may still have a long press pending, and the menu would pop up in the middle of the pinch. When the second finger lands I therefore pass the grid a cancel event, which makes it forget the press, and from then on the touch listener consumes everything until the next gesture begins. Returning true only while the detector is in progress would be too late, because the detector waits for some movement first.

Consuming the rest of the gesture has a visible consequence: once two fingers have been down, lifting one and dragging with the other does not scroll until that finger is lifted and put down again. I think that is right, as it also prevents a stray click when the last finger leaves. One-finger touches are only observed by the listener and then continue to the grid, so ordinary scrolling, clicks and long presses keep their path. I also ask the parent views not to intercept during the pinch, since the grid may well sit inside something that reacts to horizontal swipes.

The choice has to outlive the view. A plain field covers the case where only the view is rebuilt, but a rotation usually recreates the fragment itself, and resetting the size then would feel like a bug. onCreate currently does nothing beyond calling its parent, so it is a natural place to read the scale back, with onSaveInstanceState writing it. If the bundle lacks the value, the default of 1.0 stands. I do not go as far as stored preferences: remembering the size across meetings is a separate decision.

I considered offering the sizes through the context menu instead. That menu concerns one participant, and its entries are chosen by a mask shared with the base logic, so a setting for the whole grid would be out of place in it. The resizing therefore stays within this fragment, next to the grid it affects, and leaves the click and menu registration alone. The comments describing the setup need to mention the pinch, because the width is no longer fixed once set.

One thing still has to be checked outside this code: the grid's layout probably uses an automatic column count, as otherwise the existing setColumnWidth call would have little effect. With an automatic count and stretching, the tiles will change in steps as columns appear and disappear, not smoothly; that is acceptable. It is also worth confirming that the tile layout follows its column's width and has no rigid size of its own.

A test should pin down the width for a known base at scales 1.0, 1.2 and both limits, and check that saving and recreating the fragment restores the scale. On the touch side, it should send a down event followed by a second pointer and assert that no context menu and no item click result even after the long-press delay, that a double tap with a one-finger drag leaves the width alone, and that a simple tap still reaches onItemClick.

@@ -3,12 +3,16 @@
  * screen density and a separate size for tablets and phones. Tapping the special invite tile
  * starts an invitation. Other taps and long-press context menus go through the shared
  * participant-fragment logic, which gets the grid's adapter from createListAdapter.
+ * A two-finger pinch scales the column width within limits, and the scale is kept in the saved
+ * instance state.
  */
 package com.belrazo.binder.ui.meet.participant;
 
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,9 +26,27 @@
 import com.belrazo.binder.ui.util.UIDevice;
 
 public class ParticipantGridFragment extends AbsParticipantFragment {
+    private static final String STATE_CELL_SCALE = "participant_grid_cell_scale";
+    private static final float MIN_CELL_SCALE = 0.75f;
+    private static final float MAX_CELL_SCALE = 2.0f;
+
+    // Relative to the built-in cell size, so it stays meaningful if the density changes.
+    private float mCellScale = 1.0f;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean mPinching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCellScale = savedInstanceState.getFloat(STATE_CELL_SCALE, mCellScale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CELL_SCALE, mCellScale);
     }
 
     @Override
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Sets up the grid rather than hiding anything: it fixes the column width, installs the
-     * long-press menu and registers this fragment for item clicks.
+     * Sets up the grid rather than hiding anything: it sets the initial column width, installs
+     * the long-press menu and pinch resizing, and registers this fragment for item clicks.
      */
     private void dismissAdaptiveUI() {
         float density = UIDevice.getDensity(ApplicationDelegate.getContext());
@@ -80,7 +102,7 @@
 
         // The cast throws ClassCastException if mListView is not a GridView.
         GridView gridView = (GridView) mListView;
-        gridView.setColumnWidth(width);
+        gridView.setColumnWidth(scaledWidth(width));
         gridView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view,
@@ -105,5 +127,48 @@
             }
         });
         gridView.setOnItemClickListener(this);
+        installPinchResize(gridView, width);
+    }
+
+    private int scaledWidth(int baseWidth) {
+        return (int) (baseWidth * mCellScale);
+    }
+
+    private void installPinchResize(final GridView gridView, final int baseWidth) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+                // Declines the one-finger "double tap and drag" scaling of the platform.
+                return mPinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float scale = mCellScale * scaleDetector.getScaleFactor();
+                mCellScale = Math.max(MIN_CELL_SCALE, Math.min(scale, MAX_CELL_SCALE));
+                gridView.setColumnWidth(scaledWidth(baseWidth));
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+                    mPinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Makes the grid drop a pending click, long press or scroll.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                detector.onTouchEvent(event);
+                return mPinching;
+            }
+        });
     }
 }
